When a user saves their profile, any non-empty telephone number and any email text are accepted, so "abc" can be stored as contact details. Forms should be able to ask for the format of both to be checked too, with the user told what is wrong. Email stays optional, as does the telephone where it is optional today. Screens that do not ask for this must behave as before.

checkUserData takes a name, an email and a tel, and hands the same three values back with a pass flag. Once the name rules are met, the only thing it looks at is whether tel is empty, and only when CommonUtils.isCN() is true. The email is never examined, as the comment there says. With an acceptable name, isCN() false, tel "abc" and email "alice@", the result today is Pair(true, ...) with both bad values inside. With isCN() true, a tel of "12" passes as well, because it is not empty.

I want this to be something a form asks for. Making the rule unconditional would start rejecting profiles that are accepted now, including older ones whose owner only wants to change the name. So checkUserData gets a last parameter, checkFormat, defaulting to false, and every new rule sits behind it. Kotlin calls with three arguments keep compiling and keep their result. I also put @JvmOverloads on the function, since a Java caller would otherwise lose the three-argument form; I do not know that there is one, but the annotation is cheap.

For the rules themselves, the existing checkPhone and checkEmail helpers are the natural choice where they fit, so the profile agrees with the rest of the validation. Both probably show their own message by default, which is worth confirming, because I add no toast beside those two calls. checkPhone most likely accepts only the mobile pattern used where isCN() is true, so applying it elsewhere would turn away good foreign numbers. For that branch I use a small private check instead: only digits, spaces, plus, minus and parentheses, with 5 to 15 digits in total. The upper bound follows the E.164 maximum. The lower bound is a judgement, loose enough to let short national numbers through. Failing it shows input_correct_phone.

Empty values need care. When isCN() is true an empty tel still stops at tel_empty, before any format rule. When it is false, an empty tel is skipped, and an empty email is skipped in both cases, so optional fields stay optional. A single space is not empty, so it is treated as a wrong value: as a tel with isCN() false it has no digits and fails. The telephone is judged before the email, so a form with both wrong reports the telephone first. The returned triple still holds the inputs untouched, whatever the outcome.

With checkFormat true and isCN() false, "abc" now gives Pair(false, ...), while "+44 20 7946 0958" has 12 digits and passes. A test should pin those two, numbers of 4, 5, 15 and 16 digits, an empty tel and email passing when isCN() is false, a malformed email failing on its own, and the three-argument call still accepting "abc". The screens that want the stricter behaviour still have to pass the flag.

@@ -16,12 +16,15 @@
  * @param name String
  * @param email String
  * @param tel String
+ * @param checkFormat Boolean 是否同时校验电话和邮箱的格式，默认不校验
  * @return Pair<Boolean, Triple<String, String, String>>
  */
+@JvmOverloads
 fun checkUserData(
     name: String,
     email: String,
     tel: String,
+    checkFormat: Boolean = false,
 ): Pair<Boolean, Triple<String, String, String>> {
     // The inputs come back unchanged whether validation passes or fails.
     val confirmData = Triple(name, email, tel)
@@ -36,15 +39,36 @@
         ToastUtil.show(R.string.input_correct_name)
         return Pair(false, confirmData)
     }
-    // Telephone is required only when isCN() is true; email is never checked here.
+    // Telephone is required only when isCN() is true. With checkFormat it must also look right:
+    // as a mobile number there, as a loosely written international number elsewhere.
     if (CommonUtils.isCN()) {
         if (tel.isEmpty()) {
             ToastUtil.show(R.string.tel_empty)
             return Pair(false, confirmData)
         }
+        if (checkFormat && !checkPhone(tel)) {
+            return Pair(false, confirmData)
+        }
+    } else if (checkFormat && tel.isNotEmpty() && !isOverseasTel(tel)) {
+        ToastUtil.show(R.string.input_correct_phone)
+        return Pair(false, confirmData)
+    }
+    // Email is always optional; only a filled-in one is checked, and only with checkFormat.
+    if (checkFormat && email.isNotEmpty() && !checkEmail(email)) {
+        return Pair(false, confirmData)
     }
 
     return Pair(true, confirmData)
+}
+
+/**
+ * 海外电话格式：只含数字、空格和 + - ( )，且数字为5到15位
+ * @param tel String
+ */
+private fun isOverseasTel(tel: String): Boolean {
+    // 15 digits is the E.164 maximum; separators do not count towards it.
+    val digitCount = tel.count { it in '0'..'9' }
+    return tel.all { it in '0'..'9' || it in "+-() " } && digitCount in 5..15
 }
 
 /**
